A WhereView is really a table of rows, with one index per FROM table in each row, but it can only be handled one column at a time. Code that combines views, such as AND/OR joins, has to reach into each table's list, add to every one of them and remember to fill in NO_ROW, or the lists drift apart. Nothing can tell whether they already have. The view should let callers read a single row, append a row (possibly taken from another view) with missing tables filled in, and check that all tables have the same number of rows. Existing behaviour must stay as it is.

Today the view is a map from table name to a list of row indices. The class comments and getRowsNumber both describe it as a set of rows: the length of every list is the number of rows, and position i across all lists is one row of the result. The API never exposes it that way, though. There is getIndicesInTable, which hands out the raw list, addTableWithRowIndices, which replaces a list wholesale, and addRowIndex, which pushes the same integer onto every list. None of these lets a caller say "append this row, where table a is at 3 and table b takes no part".

That operation is exactly what the join predicates need. I know DoublePredicate builds its result by calling none and addEmptyTables, then loops over table names doing res.getIndicesInTable(tab).add(rowB == WhereView.NO_ROW ? WhereView.NO_ROW : tabB.get(rowB)). The invariant that every list grows by one per row, with NO_ROW for absent tables, is kept by hand in the caller. One forgotten table leaves the view ragged, and nothing notices.

Nothing notices because getRowsNumber only looks at the first list in key order. For {a:[0,1], b:[0]} it returns 2, because "a" sorts first, and for {a:[0], b:[0,1]} it returns 1. Its own comment says "we suppose the well-formedness", and its javadoc calls that a criterion to verify, yet nothing in the class verifies it.

So I want three row-level capabilities inside the class that owns the invariant. The first reads a row as a map from table name to index. The second appends a row given as such a map and fills the gaps. The third is a public predicate that says whether all lists have the same length. A convenience built on the first two copies row i of another view into this one, which is the shape of the DoublePredicate loop.

I considered making getRowsNumber itself reject ragged views. That would change what an existing public method throws, and callers such as the final row count after the where clause might start failing. The task asks for nothing of the kind. I leave getRowsNumber as it is and only extend its javadoc to say it does not check the criterion and that isWellFormed can. That keeps the comment honest without changing behaviour.

For the new row operations, though, silently trusting the first list would be wrong. Reading row i from a ragged view could hit an IndexOutOfBoundsException deep inside a list, and appending to one would make the raggedness permanent. I therefore add a private currentRowCount helper. It throws ISQLException when the view is not well formed, returns 0 for a view with no tables, and otherwise returns the size of the first list, which under well-formedness is every list's size. Returning 0 for an empty view, rather than throwing as getRowsNumber does, is deliberate. An empty view is a valid starting point for building rows, and getRowsNumber keeps its own behaviour of throwing "No tables in the view".

getRow checks the index against that count and throws ISQLException with the index and the row count when the index is negative or too large. It then builds a fresh TreeMap of table name to index. Because it is a new map, and sorted like mapView, callers can keep it or mutate it without touching the view. That also makes addRowFrom(view, i) on the same view safe: the row is copied out before anything is appended.

addRow takes the row count first. Any table named in the row but unknown to the view is then added with a list padded with NO_ROW for every existing row, so that after padding each list has exactly that many entries. Finally it walks every table of the view and appends the row's index for that table, or NO_ROW when the row does not mention the table or maps it to null. Padding has to happen before the append loop. Otherwise the new table would get its index at position 0 instead of at the new row's position.

An example. Start from none(new String[]{"a","b"}), which gives {a:[], b:[]}. addRow with {a:3} gives {a:[3], b:[-1]}, since NO_ROW is -1. addRow with {c:5} then gives {a:[3,-1], b:[-1,-1], c:[-1,5]}, and getRow(1) returns {a:-1, b:-1, c:5}. With today's lines, a caller doing getIndicesInTable("a").add(3) alone would leave {a:[3], b:[]}. getRowsNumber would report 1, and the missing entry for b would only surface later, when ClausesBuilder looks up an index that is not there.

A second example covers the check. For {a:[0,1], b:[0]}, isWellFormed returns false, getRow(0) and addRow both throw ISQLException with the "not well formed" message, and getRowsNumber still returns 2 exactly as before. For {a:[0,2], b:[0,2]}, isWellFormed is true and getRow(1) gives {a:2, b:2}.

Edge cases. A view with no tables is well formed: the loop in isWellFormed never runs. Its row count is 0, so getRow(0) throws, while addRow with a non-empty map creates the tables with empty padding and appends one row. addRow with an empty map on a view with tables appends NO_ROW everywhere, which is a legitimate "all absent" row. Lists may be shared between views, because addAll and addTableWithRowIndices store lists without copying. addRow mutates those shared lists just as addRowIndex already does, so I keep the same semantics and do not copy. Adding a new table through addRow puts a fresh list into this view only.

Nothing else in the class needs to change. getTableNames, hasTable and the factories keep their behaviour, and addRowIndex stays as the cheap "same index everywhere" path. I extend the comment on the mapView field to spell out the row-wise reading and what NO_ROW means within a row, since the new methods rest on it. No new imports are needed: Map, TreeMap, List and ArrayList are already imported.

A test should cover several things. addRow pads unknown tables with NO_ROW for earlier rows and fills NO_ROW for tables the row omits. getRow returns a copy that does not alias the view, and it rejects -1 and the row count as indices. isWellFormed returns false on a view assembled with addTableWithRowIndices using lists of different lengths, and the row methods throw there. addRowFrom applied to the view itself duplicates the row correctly. getRowsNumber still returns the first list's size on a ragged view and still throws on an empty one.

@@ -28,7 +28,9 @@
 {
 	public static final Integer NO_ROW = -1;
 	
-	// A mapView keeps, for every table name, all the indices of the rows enabled
+	// A mapView keeps, for every table name, all the indices of the rows enabled.
+	// Read row-wise, the i-th element of every list together forms the i-th row of the view;
+	// NO_ROW marks a table that takes no part in that row.
 	private Map<String,List<Integer>> mapView = null;
 	
 	/**
@@ -139,6 +141,49 @@
 	}
 	
 	/**
+	 * Append one row to the view, taking for every table the index found in <code>row</code>.<br>
+	 * 	- Tables of this view missing from <code>row</code> (or mapped to null) get {@link #NO_ROW}.<br>
+	 * 	- Tables of <code>row</code> unknown to this view are added, padded with {@link #NO_ROW} for the rows
+	 * 	  already present, so the view stays well formed.<br>
+	 * @param row table name to row index
+	 * @throws ISQLException when the view is not well formed
+	 */
+	public void addRow(Map<String,Integer> row) throws ISQLException
+	{
+		int rowsBefore = currentRowCount();
+		
+		// new tables first, so that every list holds rowsBefore elements before appending
+		for(String tableName : row.keySet())
+		{
+			if(!mapView.containsKey(tableName))
+			{
+				List<Integer> padded = new ArrayList<Integer>();
+				for(int i=0;i<rowsBefore;i++)
+					padded.add(NO_ROW);
+				mapView.put(tableName,padded);
+			}
+		}
+		
+		for(Map.Entry<String,List<Integer>> entry : mapView.entrySet())
+		{
+			Integer index = row.get(entry.getKey());
+			entry.getValue().add(index == null ? NO_ROW : index);
+		}
+	}
+	
+	/**
+	 * Append to this view the row <code>rowIndex</code> of <code>otherView</code>, see {@link #addRow(Map)}
+	 * @param otherView
+	 * @param rowIndex
+	 * @throws ISQLException when either view is not well formed or the row does not exist
+	 */
+	public void addRowFrom(WhereView otherView, int rowIndex) throws ISQLException
+	{
+		// getRow returns a copy, so otherView may be this same view
+		addRow(otherView.getRow(rowIndex));
+	}
+	
+	/**
 	 * To set the <code>rowIndices</code> (index values) for <code>tableName</code> into the 'map'
 	 * @param tableName
 	 * @param rowIndices
@@ -159,6 +204,25 @@
 		// Returns null when the table is not in this view.
 		return mapView.get(tableName);
 	}
+	
+	/**
+	 * Get one row of the view: for every table, the index it takes in that row ({@link #NO_ROW} if none).
+	 * The returned map is a copy, sorted by table name.
+	 * @param rowIndex
+	 * @return table name to row index
+	 * @throws ISQLException when the view is not well formed or the row does not exist
+	 */
+	public Map<String,Integer> getRow(int rowIndex) throws ISQLException
+	{
+		int rows = currentRowCount();
+		if(rowIndex<0 || rowIndex>=rows)
+			throw new ISQLException("Row " + rowIndex + " out of range, the view has " + rows + " rows");
+		
+		Map<String,Integer> ret = new TreeMap<String,Integer>();
+		for(Map.Entry<String,List<Integer>> entry : mapView.entrySet())
+			ret.put(entry.getKey(),entry.getValue().get(rowIndex));
+		return ret;
+	}
 
 	/**
 	 * To make sure that every table name in the FROM clause is at least included into the <code>mapView</code>
@@ -202,6 +266,24 @@
 	{
 		return mapView.containsKey(name);		
 	}
+	
+	/**
+	 * Check the well-formedness criterion: every table has the same number of row indices.
+	 * A view without tables is considered well formed.
+	 * @return
+	 */
+	public boolean isWellFormed()
+	{
+		int expected = -1;
+		for(List<Integer> indicesList : mapView.values())
+		{
+			if(expected<0)
+				expected = indicesList.size();
+			else if(indicesList.size()!=expected)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Just get all the table names out
@@ -223,6 +305,7 @@
 	 * Retrieving the number of rows in this view.<br>
 	 *
 	 * 	- A criterion from well-formedness to verify : the length of the rows-lists has to be the same for every table.<br>
+	 * 	  This method does not check it; {@link #isWellFormed()} can be used for that.<br>
 	 * 	- An ISQLException will be thrown when there is no table
 	 * (generally extracting the length for the last view generated by the <code>where</code>) <br>
 	 * 
@@ -245,5 +328,19 @@
 			throw new ISQLException("No tables in the view");
 		}
 	}
+	
+	/**
+	 * Number of rows for the row-wise operations: 0 for a view without tables.
+	 * @return
+	 * @throws ISQLException when the view is not well formed
+	 */
+	private int currentRowCount() throws ISQLException
+	{
+		if(!isWellFormed())
+			throw new ISQLException("The view is not well formed: tables have different numbers of rows");
+		if(mapView.isEmpty())
+			return 0;
+		return mapView.values().iterator().next().size();
+	}
 
 }
